Today the only way to make a cell's tag follow a change in a sound's state is to rebind the whole item. A full rebind reloads the cover image, recomputes the cell size and replaces the click listener. When a sound joins or leaves the mix, its cell flashes and does needless work, and the whole grid does so if several states change at once. Callers that change a sound's state should be able to refresh only the tag, for one sound or for all of them, while the cover, size and tap handling stay as they are.

Everything in the adapter happens in the two-argument onBindViewHolder. It takes the sound at the position, sets the cell's layout params from the screen width, and calls ImageLoader.load for the cover. It sets the name, sets the tag's visibility from getState() == 1, and installs a fresh click listener that captures the sound. The adapter holds the caller's list directly, so a caller can change a sound's state on the model in place. To make the grid show that change, though, it can only call notifyItemChanged or notifyDataSetChanged. Both end in this same full bind.

That is wasteful for a state change. Only the tag depends on the state. The cover, name and size are the same before and after. On a 1080 px screen the full bind sets the cell to 459 by 527 again and asks ImageLoader to load the same cover resource into the same ImageView. A plain notifyItemChanged also makes the default item animator cross-fade between an old and a new holder, which is the flash a user sees. Activity code probably toggles states when the user taps a cell, since the listener receives the tapped sound, so this path is a common one.

RecyclerView already has the mechanism for this: change payloads. A caller passes a payload to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder receives it. A non-empty payload list also probably lets the default animator reuse the same holder instead of cross-fading. So I add a private static PAYLOAD_STATE marker object and override the three-argument onBindViewHolder. When every payload is that marker, the override only refreshes the tag. Otherwise it calls super, which goes on to the existing full bind.

One subtlety is the override's signature. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to a raw List. Declaring List<Object> would risk a name clash rather than an override, so I declare the parameter as a raw List and iterate it as Object. That matches how the existing two-argument override already takes the erased RecyclerView.ViewHolder.

To keep the two bind paths from drifting apart, I move the visibility rule into one small bindState method on MixSoundViewHolder. Both the full bind and the payload bind call it. The comment about GONE removing the tag from the layout moves with the line it explains. Callers see no difference in how the tag looks for any state: state 1 still shows it, and every other value still hides it.

Callers need a way to trigger this without knowing the marker, which stays private so nobody can pass it by mistake. I add two public methods. notifySoundStateChanged takes a MixSoundModel, finds it with sounds.indexOf and, if found, calls notifyItemChanged with the marker. It returns true in that case and false when the sound is not in the list, so a caller can tell that nothing was refreshed. notifyAllStatesChanged calls notifyItemRangeChanged over 0 to getItemCount() with the marker, for the case where a preset or a reset changes many states at once.

I considered having the adapter change the state itself. That would mean calling a setter on MixSoundModel that this code never uses, and it would move state ownership out of whoever manages the mix. The caller keeps owning the model and only tells the adapter what changed, which fits the adapter holding the caller's list directly. I also considered a setter that replaces the whole list, but that invites copying or breaking the aliasing that callers may rely on today, and it would not remove the full rebind anyway.

Edge cases. RecyclerView may merge several state notifications for one item before binding, so the payload list can hold the marker more than once. The check therefore requires every entry to be the marker rather than exactly one. An empty payload list means a full bind was requested, or the framework chose not to reuse the holder, so it falls through to super. So does any unknown payload. indexOf uses the model's equals, which is probably identity for MixSoundModel. Either way, a sound taken from the adapter's own list or from the click callback is found. The state-only path leaves the click listener from the last full bind in place. That listener captured the same model object at that position, so taps still report the right sound. The methods are meant for state changes only; any other change still needs a normal notify. notifyAllStatesChanged on an empty list gives a range of length zero, which is harmless.

Two examples. Suppose the sound at index 2 goes from state 0 to 1. Today the caller calls notifyItemChanged(2), and the cell is fully rebound: size, cover load, name, tag VISIBLE and a new listener. Under the new lines, notifySoundStateChanged(sound) finds index 2, posts notifyItemChanged(2, PAYLOAD_STATE) and returns true. The bind then only sets the tag to VISIBLE, and the cover is untouched. Now suppose a sound is not in the list. indexOf returns -1, nothing is notified, and the method returns false.

Nothing existing changes shape. The constructor, the OnSoundClickListener interface, onCreateViewHolder and getItemCount keep their signatures. The activity that builds the adapter with a list from SoundManager and an anonymous listener compiles and behaves exactly as before until it chooses to call the new methods. The header comment's last sentence gains a clause saying that a state change can refresh just the tag.

A test should bind a holder in full, then call the three-argument bind with a list holding only the marker after flipping the state. It should check that the tag's visibility changes and that no new cover load happens. It should check that a list mixing the marker with another object, and an empty list, both lead to the full bind. It should also pin down that notifySoundStateChanged returns false and posts nothing for a sound outside the list, and that notifyAllStatesChanged covers exactly getItemCount() items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MixSoundModel items as grid cells. Each cell is sized from the screen width and
  * shows the sound's cover, its name and a tag that is visible only when the state is 1. Taps pass
- * the bound sound to an optional listener. The adapter uses the caller's list object directly.
+ * the bound sound to an optional listener. The adapter uses the caller's list object directly, so
+ * a caller that changes a sound's state can refresh just the tag, leaving cover and size alone.
  */
 package melvilor.relaxandsleep.whitenoise.mix.adjust;
 
@@ -41,11 +42,25 @@
         ImageView cover;
         TextView name;
         View tag;
+
+        /**
+         * Shows or hides the tag for the sound's current state. GONE removes the tag from the
+         * layout rather than leaving an empty space.
+         */
+        void bindState(MixSoundModel sound) {
+            tag.setVisibility(sound.getState() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     interface OnSoundClickListener {
         void onItemClick(MixSoundModel sound);
     }
+
+    /**
+     * Payload marking a change to a sound's state only. A holder bound with just this payload
+     * updates its tag and keeps its cover, size and click listener.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -78,8 +93,7 @@
         params.height = (int) (params.width * 1.15);
         ImageLoader.load(context, sound.getCoverResId(), imageHolder.cover);
         imageHolder.name.setText(sound.getName());
-        // GONE removes the tag from the layout rather than leaving an empty space.
-        imageHolder.tag.setVisibility(sound.getState() == 1 ? View.VISIBLE : View.GONE);
+        imageHolder.bindState(sound);
         // The click listener is reset on every bind, so a recycled holder reports its current
         // sound. A null listener makes taps do nothing.
         imageHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +106,53 @@
         });
     }
 
+    /**
+     * Binds only the tag when every payload is a state change; anything else, including no
+     * payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MixSoundViewHolder) holder).bindState(sounds.get(position));
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return sounds.size();
     }
+
+    /**
+     * Refreshes the tag of one sound after its state has changed, without reloading its cover.
+     * Returns false and refreshes nothing if the sound is not in the list.
+     */
+    public boolean notifySoundStateChanged(MixSoundModel sound) {
+        int position = sounds.indexOf(sound);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the tags of all sounds after several states have changed at once.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
 }
